Dialog3Choices gives no trace of what it does. When the blocking show returns null, nothing records whether the user never answered within the timeout or the wait failed. Nothing records whether the dialog had even appeared before the wait ended. It is also not recorded which button was clicked, or whether that button had a handler or only closed the dialog. If the platform refuses to show the dialog, the error carries no hint of which dialog it was.

Every step should leave a log entry that names the dialog and its three choices, so these cases can be told apart from the device log. Return values, dismissal and error reporting stay as they are.

The blocking show posts a Runnable to the UI thread. That Runnable builds the dialog through showSync and stores it in the static dialog field, and the method then waits in AsyncActionTask.getWithExceptionsStatic. It can end in one of three ways. A button calls caller.setResult and the enum value comes back. A TimeoutException leads to Util.dismissDialog(dialog) and null. An ExecutionException goes to Util.notifyException(context, e) and also gives null. From the caller's side the last two look exactly alike, and nothing in this class writes down which one happened.

The timeout path hides one more thing. The field is only assigned once the posted Runnable has run. If the UI thread is busy, or showSync threw, dialog is still null when the timeout fires. In that case the dismiss call has nothing to close, and a dialog that appears later stays open with no one waiting on it. I am not changing that behaviour here, because the task is about diagnostics. The log line should still say whether a dialog existed at the moment of timeout, since that is the key fact when someone finds an orphaned dialog on screen.

The click listeners in showSync are just as silent. When onOne, onTwo or onThree is null, the listener returns and the dialog closes. BrowseForFiles relies on this by passing null for the second choice. A missing handler and a handler that ran and did nothing look the same from outside. One debug line per click, giving the enum value, the button label and whether a handler exists, settles that.

The last gap is alert.show(). It can throw, for example when the context can no longer host a window. In the non-blocking form that exception leaves the posted Runnable on the UI thread, and the stack trace only points into showSync, not at the dialog involved. In the blocking form the throw also means no answer can ever arrive, so the caller only sees the wait run out. I wrap that one call and log the failure with the dialog's details before rethrowing the same exception. Callers and the UI thread see exactly what they see today, and the log now says which dialog it was.

I use android.util.Log with a TAG constant. The class already depends on the Android platform, so this adds no new dependency. Util.notifyException stays as the user-facing report for execution failures. I don't route the new messages through it, because that would show timeouts and clicks to the user, which they never saw before.

To keep every message consistent, a private describe helper renders the title and the three labels against their enum names, like dialog 'Door' [One='Yes', Two='No', Three='Later']. This matters because the button position is not obvious from the label. choiceOne is the positive button, choiceTwo the negative and choiceThree the neutral. Writing the enum names next to the labels lets someone read a log and compare it with the value the blocking show returned. A second private helper, logClick, writes the click line, so the three listeners stay alike and each gains only one call.

The listeners are anonymous classes, and the project style suggests pre-lambda Java, so anything they capture must be final. The title and the three labels in showSync's signature become final for that reason. showSync is private, so nothing outside the class is affected, and the public show signatures do not change.

In the blocking show I add four log calls. A debug line before the wait gives the dialog and the timeout value. I print the timeout exactly as passed, because its unit is whatever AsyncActionTask expects. A warning on timeout says either that no dialog had been shown yet or that it is being dismissed. An error on ExecutionException carries the exception, next to the existing notify call. A final debug line just before return states the answer, including null. The comments on the two catch blocks are updated so they still say what each branch does.

Take the existing test call as an example: title "Door", labels "Yes", "No", "Later", timeout 10000. The user taps the neutral button. Today the only effect is that the method returns ThreeChoices.Three. With the change, the same value comes back and the log reads in order: waiting for an answer to dialog 'Door' [One='Yes', Two='No', Three='Later'] with timeout 10000, then showing that dialog, then the click of choice Three ('Later'), then the answer Three. If nobody taps, the result is still null and the dialog is still dismissed. The warning now records whether there was anything to dismiss, and the final line records the null answer.

For the non-blocking form, take ActivityOtherApps showing an app's dialog with "Rename", "Disable" and "Delete". If it clicks Delete, the handler runs as before, and one line records choice Three ('Delete') being clicked. In BrowseForFiles, clicking the second button still only closes the dialog. The log now says that choice Two had no handler and only closed the dialog.

Edge cases are limited. A null title or label is handled by string concatenation and just prints as null, so describe cannot throw. Log calls on the UI thread are cheap and cause no reentrancy. The rethrow in showSync uses the same exception object, so any existing handling or crash reporting is unchanged.

A test should confirm that the blocking show still returns the clicked value and returns null on timeout. It should also confirm that a null handler still lets the dialog close without error. If the test setup can capture log output, checking for the timeout warning when no one clicks, and for the answer line afterwards, would pin the new diagnostics without depending on message wording beyond the dialog title.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenvolia.common.AsyncActionTask;
 import com.fenvolia.common.CallbackTask;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class Dialog3Choices {
+
+    private static final String TAG = "Dialog3Choices";
 
     /**
      * Written inside the posted Runnable and read on the timeout path of the blocking show. Being
@@ -37,6 +40,7 @@
      */
     public static ThreeChoices show(final Context context, final String title, final String message, final String choiceOne, final String choiceTwo, final String choiceThree, final int timeout) {
         ThreeChoices result = null;
+        Log.d(TAG, "Waiting for an answer to " + describe(title, choiceOne, choiceTwo, choiceThree) + ", timeout " + timeout);
         try {
             // Each button's Runnable delivers its enum value through caller.setResult, and that
             // value is what getWithExceptionsStatic hands back as result.
@@ -68,14 +72,18 @@
             });
         } catch (TimeoutException e) {
             // The user never answered, so the still-open dialog is closed here and result stays
-            // null.
+            // null. A null dialog means the posted Runnable had not shown one when the wait ended.
+            Log.w(TAG, "No answer to " + describe(title, choiceOne, choiceTwo, choiceThree) + " within timeout " + timeout
+                    + (dialog == null ? "; no dialog had been shown yet" : "; dismissing it"));
             Util.dismissDialog(dialog);
         } catch (ExecutionException e) {
-            // Failures are reported through Util, and the method still returns null.
+            // Failures are logged and reported through Util, and the method still returns null.
+            Log.e(TAG, "Waiting for an answer to " + describe(title, choiceOne, choiceTwo, choiceThree) + " failed", e);
             Util.notifyException(context, e);
         } finally {
             dialog = null;
         }
+        Log.d(TAG, "Answer to " + describe(title, choiceOne, choiceTwo, choiceThree) + ": " + result);
         return result;
     }
 
@@ -92,7 +100,8 @@
         });
     }
 
-    private static AlertDialog showSync(Context context, String title, String message, String choiceOne, String choiceTwo, String choiceThree, final Runnable onOne, final Runnable onTwo, final Runnable onThree) {
+    private static AlertDialog showSync(Context context, final String title, String message, final String choiceOne, final String choiceTwo, final String choiceThree, final Runnable onOne, final Runnable onTwo, final Runnable onThree) {
+        Log.d(TAG, "Showing " + describe(title, choiceOne, choiceTwo, choiceThree));
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle(title);
@@ -102,6 +111,7 @@
         // neutral, which fixes where each sits in the platform layout.
         alert.setPositiveButton(choiceOne, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                logClick(title, ThreeChoices.One, choiceOne, onOne);
                 if (onOne == null) return;
                 onOne.run();
             }
@@ -109,6 +119,7 @@
 
         alert.setNegativeButton(choiceTwo, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                logClick(title, ThreeChoices.Two, choiceTwo, onTwo);
                 if (onTwo == null) return;
                 onTwo.run();
             }
@@ -116,13 +127,31 @@
 
         alert.setNeutralButton(choiceThree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                logClick(title, ThreeChoices.Three, choiceThree, onThree);
                 if (onThree == null) return;
                 onThree.run();
             }
         });
         // show() both displays the dialog and returns it, which gives the blocking caller a handle
-        // it can dismiss.
-        return alert.show();
+        // it can dismiss. A failure to show is logged with the dialog details and then rethrown
+        // unchanged.
+        try {
+            return alert.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show " + describe(title, choiceOne, choiceTwo, choiceThree), e);
+            throw e;
+        }
+    }
+
+    private static String describe(String title, String choiceOne, String choiceTwo, String choiceThree) {
+        return "dialog '" + title + "' [" + ThreeChoices.One + "='" + choiceOne + "', "
+                + ThreeChoices.Two + "='" + choiceTwo + "', "
+                + ThreeChoices.Three + "='" + choiceThree + "']";
+    }
+
+    private static void logClick(String title, ThreeChoices choice, String label, Runnable handler) {
+        Log.d(TAG, "Dialog '" + title + "': choice " + choice + " ('" + label + "') clicked"
+                + (handler == null ? ", no handler, only closing the dialog" : ""));
     }
 
     public enum ThreeChoices {One, Two, Three};
